The code that builds the textual form of a web module's login-config spells out the same layout by hand for every element: indent, name, colon, value, line break. The layout rule therefore exists four times, and a change to one copy can easily miss the others. Please state that layout in a single place, and drop the needless trailing statement in the constructor that takes all four values while tidying up. The text produced must stay exactly as it is today, character for character, including how unset values appear, because people or scripts may already read it.

The text is built in a StringBuffer. It starts with a "login-config: " heading and a line break, followed by four groups of three append calls, one each for auth-method, realm-name, form-login-page and form-error-page. Every group does the same thing: it appends two spaces, the element name, a colon and a space, then the getter's result, then a line break. Only the name and the getter differ.

The trouble is that the layout is not stated anywhere; it is only implied by four copies that happen to agree. Someone who wants a different indent or separator has to touch four string literals and keep them in step, and someone adding a fifth element has to copy a group and remember all three calls. Nothing is wrong with the output today, so this is purely about making the rule visible once and leaving each element as a name paired with a value.

I want a small private static method, appendElement, that takes the buffer, the element name and the value and writes one complete line. The calling code then becomes four short calls in the same order. It can be static because it needs nothing from the object, and private because no caller outside the class has a reason to use it. I keep StringBuffer as the parameter type, since that is what the existing code creates, and swapping the buffer class would be a separate question.

I considered looping over an array of names and an array of values. With four fixed elements that would be more machinery than it saves, and it would separate each name from its getter, which is the one pairing a reader wants to see. One long concatenated expression would shorten the code too, but it would still repeat the indent, the colon and the line break four times, so it would not cure the duplication.

Take a configuration with auth method BASIC, realm staff and both form pages null. At present the second line is made from "  auth-method: ", "BASIC" and a line break, giving "  auth-method: BASIC"; the form-login-page group gives "  form-login-page: null", because appending a null String to a StringBuffer writes the four letters null. With the helper, the name "auth-method" is wrapped as two spaces, the name, then ": ", then BASIC, so the line is identical. The null page is still passed to append as a String, so it still prints as null. For FORM with a login page of /login.jsp, both forms give "  form-login-page: /login.jsp".

The heading needs care. It ends with a space after the colon, and that space has to survive. I fold its two appends into one literal, "login-config: \n", but I do not send it through the helper, because it has no indent and no value. I also keep calling the getters rather than reading the fields directly: if a subclass overrides one of them, the text should go on reflecting that, and the order in which they are called stays the same.

In the constructor, the bare return after the last assignment does nothing, since control reaches the closing brace anyway. Dropping it leaves the four assignments as the whole body. I leave the assignments themselves alone; sending them through the setters would make the constructor call methods that can be overridden, which is a change in behaviour nobody wants here. The helper brings no new field, so the state an instance carries is unaffected.

WebModuleMBeanProxy hands this type to its callers through getloginConfig, so somebody may well print the result, which is why I treat the text as fixed. A test should compare the complete string, not fragments, for one instance with all four values set and one with every value null. That pins down the heading's trailing space, the two-space indent, the element order and the final line break after form-error-page.

@@ -35,8 +35,6 @@
     m_realmName       = realmName;
     m_formLoginPage   = formLoginPage;
     m_formErrorPage   = formErrorPage;
-    
-    return;
   }
   
   /**
@@ -126,25 +124,31 @@
    {
        StringBuffer buf = new StringBuffer();
        
-       buf.append("login-config: ");
-       buf.append("\n");
-        
-       buf.append("  auth-method: ");
-       buf.append(getAuthMethod());
-       buf.append("\n");
-       
-       buf.append("  realm-name: ");
-       buf.append(getRealmName());
-       buf.append("\n");
-       
-       buf.append("  form-login-page: ");
-       buf.append(getFormLoginPage());
-       buf.append("\n");
-       
-       buf.append("  form-error-page: ");
-       buf.append(getFormErrorPage());
-       buf.append("\n");
+       buf.append("login-config: \n");
+       appendElement(buf, "auth-method", getAuthMethod());
+       appendElement(buf, "realm-name", getRealmName());
+       appendElement(buf, "form-login-page", getFormLoginPage());
+       appendElement(buf, "form-error-page", getFormErrorPage());
        
        return buf.toString();
    }
+
+   /**
+    * Appends one indented "name: value" line to the given buffer.
+    * 
+    * @param buf
+    *            <code>StringBuffer</code> to append to
+    * @param name
+    *            <code>String</code> name of the login-config element
+    * @param value
+    *            <code>String</code> value of the element, may be null
+    */
+   private static void appendElement(StringBuffer buf, String name, String value)
+   {
+       buf.append("  ");
+       buf.append(name);
+       buf.append(": ");
+       buf.append(value);
+       buf.append("\n");
+   }
 }
